The exit-menu test in the local setup tests is slow. It spends real wall-clock time waiting for the process kill, and most of that time it waits on nothing. The other two tests that pick an item from a list keep scanning after they click, and they also pass quietly if the item is never found. I want the exit test to finish as soon as the kill has happened, still within the same upper bound. I also want both list scans to stop at the first match and fail clearly when the entry is missing, so the suite runs faster and breaks loudly.

The costly part is the polling loop in menuExitFinishesMainAndEndsTheProcess. Each round advances the main looper by 100 ms of app time and then sleeps 100 ms of real time. It checks `ShadowProcess.wasKilled` only at the top of each round. The comment says the kill thread waits 2 s on the app's clock. The app's clock reaches 2 s only after about 20 rounds, so even the good case burns roughly 2 s of real time. A round that straddles the kill adds up to another 100 ms.

The real-time sleep is not what gates the kill. The app-time deadline is. The loop ties the two clocks together in equal 100 ms steps, and that coupling causes the delay. If I push the app clock past the 2 s wait in a single `idleFor(Duration.ofSeconds(2))` before polling, the kill thread's deadline has already passed the first time it looks. The loop then only has to give that thread a few milliseconds of real time to run and record the kill. So each round can be much shorter. I pick 10 ms for both the looper step and the sleep, and keep it in one constant so the two cannot drift apart.

I don't want to loosen anything. The assertion stays `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` after the loop. The bounds I keep are the ones the old comment promised. With 1000 rounds of 10 ms, the worst case is 10 s of real time, the same as 100 rounds of 100 ms. The app clock gets the 2 s jump plus up to 10 s from the rounds, so it moves further than before, not less.

There is one edge case to think through. The kill thread starts asynchronously from the menu click. If it reads the clock only after my 2 s jump, its wait ends 2 s later on the app clock. In that case the rounds must still carry the app clock forward. At 10 ms per round that takes 200 rounds, about 2 s of real time, well inside the 1000-round budget. So the slow ordering is no slower than today, and the usual ordering drops from about 2 s to a handful of rounds. This is why I keep advancing the looper inside the loop instead of only sleeping.

I also considered dropping the loop for a single `idleFor` and one long sleep. That would bake in a guess about how fast the thread wakes, and it would make the worst case either flaky or always slow. Polling with a short step keeps the early exit and stays robust.

The two list scans share a smaller version of the same waste. In contextMenu, the loop walks every row of the AlertDialog's list. It calls `performItemClick` inside the loop and keeps going after the match, reading rows of a menu whose click may already have dismissed the dialog. The "B :: Default" loop in setAsDefaultIsUsedWhenTheCarIsPickedAgain does the same over the style list. Both also share a silent failure. If the id or the title is absent, nothing is clicked and the test moves on. For contextMenu the test would then fail much later in a confusing way, or, in showInfoShowsTheSetup, with a null dialog.

For both scans I record the first matching index, stop the loop there through the loop condition, and assert that an index was found. Only then do I click, with the same arguments as now. contextMenu still clicks with `(null, i, 0)` and the style list with `(getChildAt(i), i, i)`. It still idles the main looper afterwards. The behaviour for a present entry is unchanged: one click on the same row. A missing entry now gives an assertion failure that names it, which sharpens the check.

Take the Road Runner case, where the set-as-default id sits at some row k of a menu with n rows. Today the loop evaluates all n rows and clicks at k. With the change it evaluates k + 1 rows and clicks once at k. If the id is not in the menu, today nothing happens and the helper returns normally. With the change, assertTrue fails with "menu item <id> not found". For the exit test, where the kill thread has already read the clock, the old loop needs about 20 rounds and 2 s of real time to see the kill. The new one jumps 2 s of app time and usually sees the kill within the first couple of 10 ms rounds.

The contextMenu Javadoc currently only says the menu's order does not matter. I extend it to say the scan stops at the first match and that a missing id fails the test, so the comment stays true. The exit test's inline comment about 100 ms steps and 100 rounds becomes false, so I rewrite it to describe the jump and the 10 ms rounds, including why both clocks still move.

Nothing outside this class calls these private helpers, and the test names and assertions stay as they are. What I want the tests to pin down afterwards is the following. The exit test still observes the kill, and the loop bound still guarantees termination. contextMenu and the style scan click exactly one row, and they fail fast if the row they expect is gone.

@@ -38,6 +38,12 @@
 public class SetupLocalTest {
 
 	/**
+	 * How far each round of the exit test moves both clocks once the app's clock has been pushed
+	 * past the kill thread's wait.
+	 */
+	private static final Duration KILL_POLL_STEP = Duration.ofMillis(10);
+
+	/**
 	 * Opens the chooser and waits until isLock() returns false; the tests do not touch the list
 	 * before then.
 	 */
@@ -57,16 +63,20 @@
 
 	/**
 	 * A long click opens an AlertDialog whose rows are MenuItems; the item is found by its id, so
-	 * the menu's order does not matter.
+	 * the menu's order does not matter. The scan stops at the first match, and a missing id fails
+	 * the test instead of passing silently.
 	 */
 	private static void contextMenu(SelectSetup select, int position, int itemId) {
 		localList(select).getChildAt(position).performLongClick();
 		final ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < menu.getCount(); ++i) {
+		int found = -1;
+		for (int i = 0; i < menu.getCount() && found < 0; ++i) {
 			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
-				menu.performItemClick(null, i, 0);
+				found = i;
 			}
 		}
+		assertTrue("menu item " + itemId + " not found", found >= 0);
+		menu.performItemClick(null, found, 0);
 		// Runs whatever the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,11 +114,14 @@
 		shadowOf(main).clickMenuItem(R.id.mainMenuStyle);
 		final SelectStyle style = TestApp.next(main, SelectStyle.class);
 		final ListView list = style.getListView();
-		for (int i = 0; i < list.getCount(); ++i) {
+		int found = -1;
+		for (int i = 0; i < list.getCount() && found < 0; ++i) {
 			if ("B :: Default".equals(list.getItemAtPosition(i))) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				found = i;
 			}
 		}
+		assertTrue("no B :: Default entry", found >= 0);
+		list.performItemClick(list.getChildAt(found), found, found);
 		TestApp.resume(main);
 		TestApp.idleUntil(() -> "«Road Runner»".equals(TestApp.text(main, R.id.buttonControlSetup)));
 	}
@@ -164,12 +177,15 @@
 		assertTrue(main.isFinishing());
 
 		// The kill thread waits 2 s on the app's clock; under Robolectric killProcess only records.
-		for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); ++i) {
-			// Both clocks have to move: the looper gets 100 ms of app time, and the sleep gives
-			// the kill thread real time. 100 rounds come to 10 s of app time, far more than the 2
-			// s wait.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// The app's clock is pushed past that wait in one step, so the rounds below mostly give
+		// the kill thread real time to notice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (int i = 0; i < 1000 && !ShadowProcess.wasKilled(Process.myPid()); ++i) {
+			// Both clocks still move: should the kill thread read the clock only after the jump,
+			// its wait ends 2 s later, and 1000 rounds of 10 ms add 10 s of app time on top of
+			// the jump. The real time spent stays within 10 s.
+			shadowOf(Looper.getMainLooper()).idleFor(KILL_POLL_STEP);
+			Thread.sleep(KILL_POLL_STEP.toMillis());
 		}
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
